When every server address fails and the last one fails by timing out, an asynchronous request reports itself to its listener as cancelled, although nobody called Cancel(). The listener then treats a network failure as a deliberate cancellation and may never show an error or retry. Timeouts should reach the listener as a failed request, just like any other network error.

In Start(), the worker thread calls SendRequest() and sorts what it throws into two outcomes. An InterruptedIOException leads to OnRequestCanceled. Any other IOException leads to OnRequestFailed with a "Couldn't get response" Error. SendRequest already knows that SocketTimeoutException extends InterruptedIOException. Its own catch for a per-address timeout comes before the InterruptedIOException rethrow, so that a timeout moves on to the next address instead of aborting. But that timeout is also stored in `exception`, and once BuildUrlConnection returns null because no address is left, the stored exception is thrown as it is. If the last recorded failure was a timeout, what leaves SendRequest is a SocketTimeoutException. In run() it matches `catch (InterruptedIOException ex)` first, and the listener is told the request was cancelled.

Take two addresses where the first answers 504 and the second times out. Index 0 stores "Gateway timeout", index 1 stores the SocketTimeoutException, and at index 2 the connection is probably null, so that timeout is thrown. Today the listener gets OnRequestCanceled and nothing else. Session overrides both OnRequestCanceled and OnRequestFailed, so it will react to the wrong event. With the fix, the same run produces OnRequestFailed whose Error has the SocketTimeoutException as its cause. If only the 504 happens, the thrown exception is a plain IOException, and that path is unchanged.

The code suggests two ways to fix this. SendRequest could wrap the timeout in a new IOException before storing it, which would stop it ever looking like an interruption. But that changes the cause chain that OnRequestFailed handlers see today, and it moves the decision away from where the distinction matters. The alternative is to give run() the same catch ordering SendRequest already uses: catch SocketTimeoutException before InterruptedIOException and handle it exactly like the generic IOException branch. That means the same Error message, the same cause and the same detaching of the listener afterwards. I prefer this. It keeps SendRequest's contract intact and states plainly in the dispatcher that a timeout is a failure. The SocketTimeoutException import is already present.

A real cancellation still works as before. The "Canceled" InterruptedIOException from the interrupted() check, or one rethrown from a blocking read, is not a SocketTimeoutException, so it still reaches the cancellation branch. SyncWithoutValidation turns every IOException into null, so the synchronous path is unaffected. The comment in SendRequest next to its SocketTimeoutException catch claims that catching it first prevents timeouts from being reported as cancellations. That is only half true, because the recorded timeout can still escape at the end, so the comment has to say that callers must make the same distinction.

A test should set up a Connection whose last usable address throws SocketTimeoutException. It should assert that the listener receives OnRequestFailed, with a cause of that exception, and never OnRequestCanceled. A second case should call Cancel() before the first attempt and check that OnRequestCanceled still fires.

@@ -139,6 +139,17 @@
                                     // get response from server
                                     response = SendRequest();
                                 }
+                            catch (SocketTimeoutException ex)
+                                {
+                                    // SendRequest rethrows the last recorded failure once no
+                                    // address is left, and that can be a timeout. It extends
+                                    // InterruptedIOException, so it must be caught first to be
+                                    // reported as a failure rather than as a cancellation.
+                                    if (listener != null)
+                                        { listener.OnRequestFailed(new Error("Couldn't get response", ex)); }
+                                    listener = null;
+                                    return;
+                                }
                             catch (InterruptedIOException ex)
                                 {
                                     // thread was interrupted, e.g. by Cancel()
@@ -257,8 +268,10 @@
                     catch (SocketTimeoutException ex)
                         {
                             // SocketTimeoutException extends InterruptedIOException, so it must be
-                            // caught first. Otherwise a timeout would be reported as a
-                            // cancellation.
+                            // caught first. Otherwise a timeout would be rethrown as a
+                            // cancellation instead of moving on to the next address. It is still
+                            // recorded and may be thrown once no address is left, so callers that
+                            // tell cancellation apart must catch it before InterruptedIOException.
                             exception = ex;
                             index += 1;
                         }
